The circle comparison accepts float values, but its labels only ever show whole numbers and drop the fraction. Two averages such as 7.2 and 7.9 therefore both read "7", although they are different numbers. Screens should be able to ask for a chosen number of decimal places in both labels. Any screen that asks for nothing must keep the whole numbers it shows today.

The widget takes its two values as floats through `setValues`, and each circle stores its own as a float. Precision is lost only when the label is written: `build` in `Circle` sets the text to `String.valueOf((int) value)`. The cast cuts the fraction off rather than rounding it, so 7.9 becomes "7". For counts that is fine, but for averages or times the label hides the very difference the diagram is there to compare.

I want this to be an option, not a new default. The existing caller passes a total and a user value and then triggers `build` after a delay; it probably deals in counts, and a label like "12.0" would be a step backwards there. So the number of digits starts at 0, and in that case the label still goes through the same integer cast. Switching the default to rounding would look tidier, but it would turn 7.9 from "7" into "8" on screens that never asked for a change. Guessing from whether the value has a fractional part is no better, because 7 next to 7.5 would give labels of uneven precision.

The setting belongs on the outer widget as `setFractionDigits`, next to `setValues`, and is handed to both circles at once so the two labels share a format when it is set before `build`. Each circle formats its own value, so it makes no difference to the labels that the outer `build` may swap the values first. For a positive digit count I use `String.format` with the default locale, which gives users the decimal separator they expect. Zero and negative counts both take the whole-number path, so a negative argument never ends up in the format string.

With `setValues(7.2f, 7.9f)` the labels today are "7" and "7". With one fraction digit they become "7.2" and "7.9" in a locale that uses a point, and "7,2" and "7,9" in one that uses a comma. The formatted path rounds, so 7.96 with one digit reads "8.0", while without the option it still reads "7". That difference between cutting and rounding is deliberate, and the comment on the setter should say so.

The label is written only when a circle is built, so the option has to be set before `build` on the widget; changing it in the second before the top circle is built reaches only the top label, and changing it later has no effect until the next build. Longer labels also take more room at the unchanged text sizes, so it still has to be checked how two decimals look on a small top circle. A test should pin down that 7.9 gives "7" by default and for a negative count, that one digit gives "7.9" under a fixed locale, and that both circles follow the same setting.

@@ -110,6 +110,16 @@
         this.value2 = value2;
     }
 
+    /**
+     * Sets how many decimal places both labels show, rounded to the last one. With 0, the default,
+     * or less the labels show whole numbers with the fraction cut off. Call it before build, which
+     * writes the labels.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        circle1.setFractionDigits(fractionDigits);
+        circle2.setFractionDigits(fractionDigits);
+    }
+
     public void build() {
         // Swaps so that value1 is always the larger: setValues(3, 8) becomes value1 8, value2 3,
         // with isInverted true.
@@ -156,6 +166,11 @@
         private float fullValue;
 
         /**
+         * Decimal places shown in the label; 0 or less shows the value cut to a whole number.
+         */
+        private int fractionDigits = 0;
+
+        /**
          * Taken from the canvas on the first draw; build reads it, and it stays 0 until the view
          * has been drawn.
          */
@@ -221,6 +236,18 @@
 
         public void setValue(float value) {
             this.value = value;
+        }
+
+        public void setFractionDigits(int fractionDigits) {
+            this.fractionDigits = fractionDigits;
+        }
+
+        private String getValueLabel() {
+            if (fractionDigits <= 0) {
+                return String.valueOf((int) value);
+            }
+            // Uses the default locale, so the decimal separator is the one the user expects.
+            return String.format("%." + fractionDigits + "f", value);
         }
 
         private void addCircleValueText() {
@@ -263,7 +290,7 @@
                 circleValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
             }
 
-            circleValueText.setText(String.valueOf((int) value));
+            circleValueText.setText(getValueLabel());
             fadeIn(circleValueText);
 
             circlePaint.setColor(color);
